Replacing the items of a select widget leaves the old position behind. If something was chosen and new labels and values come in, the widget keeps pointing at the same index in the new arrays. The result is a different value than the one picked, or an out-of-range crash when the new list is shorter. The indicator also keeps showing the old label.

After a swap, the widget should still hold the chosen value if it is in the new list, and clear the choice if it is not. The indicator should always agree with value(). Label and value arrays of different lengths should be rejected when they are handed in.

The widget stores the choice as `curIndex`, a position shared by the parallel `labels` and `values` arrays. `value()` returns `values[curIndex]` for a non-negative index. `update()` writes `labels[curIndex]` into the indicator. `items()` only reassigns the two arrays and passes the labels to the `BubbleList`. It never touches `curIndex` and never calls `update()`. So the index means one thing under the old arrays and may mean something else, or nothing, under the new ones.

Two examples show the problem. Suppose `values` is {"g", "kg", "lb"} and the user picked "kg", so `curIndex` is 1. Calling `items()` with values {"oz", "lb"} leaves `curIndex` at 1. `value()` now returns "lb", while the indicator still shows the label for "kg". If the new values are just {"mg"}, `value()` reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException. With the fix, both cases look up "kg" in the new values. Neither contains it, so `curIndex` becomes -1, `value()` returns null and the indicator goes blank. If the new values were {"lb", "kg"}, the choice moves to index 1, because that is where "kg" now sits, and the indicator shows the new label for it.

Some code in the program already uses `items()` to fill a widget built with null arrays and then calls `value( from )` right after. That path keeps working, because `value(T)` still sets the choice explicitly after the swap. Other widgets are built with their arrays in the constructor and never swap them, so they are unaffected.

I match the old choice by value rather than by label. `value(T)` already identifies entries through `equals` on `values`, and the value is what callers read back. Labels may be translated or change wording while the underlying tag stays the same. The search `value(T)` does today becomes a private `indexOf`, shared by `value(T)` and `items()`, so both find entries the same way: first equal entry, or -1. With duplicate values the first one wins, which is what `value(T)` does now.

One could simply reset the choice to -1 on every `items()` call. That is simpler, but it throws away a valid choice whenever the list is refreshed with overlapping content. Callers would then have to remember the value and set it again. Keeping the value when possible is the behaviour a user expects from a picker whose options are refreshed.

`items()` has to read the previous value before it overwrites the fields, since `value()` works on the current `values`. I record whether there was a choice at all. Only then do I recompute `curIndex` and call `update()`. The guard matters because the constructor calls `items()` when it gets arrays. The constructor has never called `update()`, so the remove view keeps whatever visibility the layout gave it until something is chosen. Calling `update()` unconditionally would start hiding it at construction, which nobody asked for.

Listener notification stays as it is. The class comment says the listener gets the indicator after changes made through the UI. A choice cleared because the program swapped the items is not such a change, and `value(T)` does not notify either. I mention this in the class comment so the reader does not expect a callback.

The other gap is arrays that do not line up. `update()` indexes `labels` with a position that came from `values` or from the bubble list. A `labels` array shorter than `values` gives the same out-of-range failure, only later and further from its cause. I reject it in `items()` with an IllegalArgumentException that names both lengths. I check this only when both arrays are non-null, so a call that passes nulls behaves as it does today rather than gaining a new exception.

`indexOf` returns -1 when `values` is null. This is needed for the swap path: a widget holding a choice could be handed null values, and there is nothing to match then. Because `value(T)` goes through the same helper, calling it with no values set now clears the choice instead of throwing a NullPointerException. I update its comment to say so. Entries still have to be non-null, since the comparison calls `equals` on them, and the comment keeps that rule.

`onClick( int id )` uses the bubble id directly as the position. It should always be a valid position, since the list was built from the same labels. To keep the invariant that `curIndex` is either -1 or valid in both arrays, I ignore ids outside the current `values` range. The field comment on `curIndex` now states this invariant, because the rest of the class relies on it.

`value()` and `update()` need no change. Once the invariant holds, their lookups are always in range, and the -1 branch already blanks the indicator and hides the remove view.

Tests should pin down several cases. A chosen value that also appears in the new items stays chosen at its new position, and its new label is shown. A chosen value that is missing from the new items clears the choice and blanks the indicator. A shorter new list no longer throws. With no choice, `items()` leaves the indicator and remove view untouched. Mismatched lengths throw IllegalArgumentException. `value(T)` with no values set clears rather than crashing.

@@ -2,7 +2,9 @@
  * Drop-down picker that shows the label of the chosen value in a TextView. Clicking the indicator
  * view opens a BubbleList of labels, and picking an item stores its position. An optional remove
  * view clears the choice. labels and values are parallel arrays that share one position, and the
- * listener receives the indicator after each change made through the UI.
+ * listener receives the indicator after each change made through the UI. Replacing the items keeps
+ * the chosen value when the new values still contain it (matched by equals) and clears the choice
+ * otherwise; the listener is not told about that, as it is not a change made through the UI.
  */
 package com.mibevel.goodrecipes.widgets;
 
@@ -18,7 +20,8 @@
 	private String[] labels;
 	private T[] values;
 	/**
-	 * -1 means nothing is chosen; value() then returns null and the indicator is blank.
+	 * -1 means nothing is chosen; value() then returns null and the indicator is blank. Any other
+	 * value is always a valid position in both labels and values.
 	 */
 	private int curIndex;
 	
@@ -63,9 +66,20 @@
 	}
 	
 	public void items( String[] labels, T[] values ) {
+		if (labels != null && values != null && labels.length != values.length) {
+			throw new IllegalArgumentException( "labels and values must have the same length: "
+					+ labels.length + " != " + values.length );
+		}
+		boolean hadChoice = curIndex >= 0;
+		T previous = value();
 		this.labels = labels;
 		this.values = values;
 		list.setItems( labels );
+		if (hadChoice) {
+			// Positions in the new arrays need not match the old ones, so find the chosen value again.
+			curIndex = indexOf( previous );
+			update();
+		}
 	}
 	
 	public T value() {
@@ -73,18 +87,27 @@
 	}
 	
 	/**
-	 * Linear search by equals; with no match the choice is cleared. values must be set, and its
-	 * entries must be non-null.
+	 * Linear search by equals; with no match, or with no values set, the choice is cleared. Entries
+	 * of values must be non-null.
 	 */
 	public void value( T value ) {
-		curIndex = -1;
+		curIndex = indexOf( value );
+		update();
+	}
+	
+	/**
+	 * Position of the first entry of values equal to value, or -1 when there is none.
+	 */
+	private int indexOf( T value ) {
+		if (values == null) {
+			return -1;
+		}
 		for (int i=0; i < values.length; i++) {
 			if (values[i].equals( value )) {
-				curIndex = i;
-				break;
+				return i;
 			}
 		}
-		update();
+		return -1;
 	}
 	
 	private void update() {
@@ -107,7 +130,11 @@
 	
 	@Override
 	public void onClick( int id ) {
-		// The id is used directly as the position in labels and values.
+		// The id is used directly as the position in labels and values; ids outside the current
+		// arrays are ignored so that curIndex always stays a valid position.
+		if (values == null || id < 0 || id >= values.length) {
+			return;
+		}
 		curIndex = id;
 		update();
 		if (listener != null) {
